The sort picker only reports a choice at the moment a row is tapped. Callers cannot ask it which sort is currently selected or what its label is. They also cannot put it back to a given sort, for example after restoring a screen, or return it to the default. The only meaning of each index is the order of labels in the list, so callers have to hard-code bare numbers like 2. The popup should expose its current choice, let callers set or reset that choice without a tap, and give the five indexes names.

Today the popup tracks its selection only inside the adapter. In init it calls sequenceAdapter.setPosition(0). The click callback then calls sequenceAdapter.setPosition(position) and forwards position and text to onItemClickListener. SequencePopWindow itself keeps no record of which row is chosen. Both listing fragments build the popup and register a listener through selectItem, so everything they know about the sort comes from that callback. A fragment that wants to show the active sort label elsewhere has to keep its own copy from the last callback. The same goes for a fragment that rebuilds its query after being recreated, or one that clears filters and wants the picker back on "默认排序". Nothing can be pushed back into the picker.

The comment above setData already points at the second weakness. Positions are plain indexes into sequenceList, and reordering the entries silently changes what each index means to callers. Callers that branch on the position are probably comparing against literal 0 to 4. Named values for the five indexes, declared next to the list, would make that coupling explicit. They would also give the new setter something readable to take.

My plan is a selectedPosition field on the popup, initialised to the default index. init hands that field to the adapter, so the first display is still position 0. The click callback records the tapped position in selectedPosition before it sets the adapter position and forwards to the listener, so the field always agrees with the last tap. Two getters read it back, getSelectedPosition and getSelectedText; the text comes from sequenceList, which holds the exact label the callback already delivers. setSelectedPosition and resetSelection let callers drive the choice. Both go through a small private helper that updates the field and the adapter and then refreshes the rows.

One alternative the code suggests is to read the position back out of SequenceAdapter instead of duplicating it. I only know that the adapter has setPosition. Whether it offers a getter is something I would still have to check, and relying on one would tie the popup's public API to the adapter's internals. A second copy in the popup costs one assignment in the click path and keeps the popup's contract self-contained. Another option is to simulate a click from setSelectedPosition, which would also fire the listener. I think that is wrong for restore: a fragment restoring its state usually has already loaded data for that sort, and calling its listener would start a second reload. So setting or resetting the choice programmatically updates the highlight and the stored value and does not notify the listener. I say this in the javadoc of both methods.

For the refresh I call notifyDataSetChanged on the adapter after setPosition. SequenceAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. setPosition itself probably just stores the index, because the click path relies on the adapter redrawing itself during the tap. Called from outside a tap, a redundant notify is cheap for five rows, while a missing one would leave the old row highlighted. init does not go through the helper: the RecyclerView has just been given the adapter, so a notify there is pointless.

Bounds matter because getSelectedText indexes straight into sequenceList. setSelectedPosition rejects anything below 0 or at or above sequenceList.size() with an IllegalArgumentException naming the bad value, so the stored position can never leave the list. With five labels, setSelectedPosition(4) is accepted and setSelectedPosition(5) or -1 throws. A silent clamp would hide caller bugs, such as restoring a stale index after the list shrinks, so I prefer to fail loudly.

The constants are SORT_DEFAULT, SORT_PRICE_HIGH_TO_LOW, SORT_PRICE_LOW_TO_HIGH, SORT_OPENING_TIME_ASC and SORT_OPENING_TIME_DESC, with values 0 to 4 in the same order as setData adds the labels. I leave setData's add calls as they are and extend its comment so that anyone who reorders the labels knows to reorder the constants too. They are public static final ints, so existing callers that compare against literals keep working unchanged. The header comment of the class also gains a sentence about reading and setting the current choice, so it keeps describing the whole contract.

Nothing existing changes shape. The constructor, selectItem, the listener type and the callback arguments are as before, so the two fragments compile and behave exactly as now. The header's point that selectItem must come before the first tap still holds, because the click path still forwards without a check. The comment inside the click callback about the position surviving dismissal also stays true, and now it holds for selectedPosition as well.

Here are two examples. Suppose the user taps the third row. Today the adapter position becomes 2 and the listener gets (2, "单价由低到高"), and afterwards the popup cannot answer which sort is active. With the change the listener gets the same pair, getSelectedPosition returns 2 and getSelectedText returns "单价由低到高". Now suppose a fragment later calls resetSelection. Today it has no way to do this. Afterwards getSelectedPosition is 0, getSelectedText is "默认排序", the first row is highlighted, and the listener is not called.

A test should pin down a few things. A fresh popup reports 0 and "默认排序". A simulated tap on row 3 reports 3 and "开盘时间顺序" and forwards the same pair. setSelectedPosition(SORT_PRICE_HIGH_TO_LOW) reports 1 without invoking the listener. setSelectedPosition(5) and setSelectedPosition(-1) both throw and leave the previous choice in place. resetSelection brings the popup back to 0. A small check that each constant indexes the label it is named for would catch a reorder in setData.

@@ -3,7 +3,8 @@
  * RecyclerView through SequenceAdapter, and starts with position 0 as the current choice. A tapped
  * row becomes the adapter's current position and is then forwarded with its text to the listener
  * stored by selectItem. That forwarding has no null check, so selectItem has to be called before
- * the user can tap a row.
+ * the user can tap a row. Callers can also read the current choice back, or set or reset it without
+ * a tap; a choice set that way updates the highlighted row but is not forwarded to the listener.
  */
 package com.miraLia.util.pop;
 
@@ -30,6 +31,16 @@
     SequenceAdapter sequenceAdapter;
     List<String> sequenceList;
     IOnItemClickListener onItemClickListener;
+
+    // Indexes of the labels added in setData, in the same order.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 1;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 2;
+    public static final int SORT_OPENING_TIME_ASC = 3;
+    public static final int SORT_OPENING_TIME_DESC = 4;
+
+    // The current choice, kept in step with the adapter's highlighted row.
+    private int selectedPosition = SORT_DEFAULT;
 
     public SequencePopWindow(Context context) {
         super(context);
@@ -58,13 +69,14 @@
         sequenceAdapter = new SequenceAdapter(context, sequenceList);
         rvSequenceRecy.setLayoutManager(new LinearLayoutManager(context));
         rvSequenceRecy.setAdapter(sequenceAdapter);
-        sequenceAdapter.setPosition(0);
+        sequenceAdapter.setPosition(selectedPosition);
 
         sequenceAdapter.clickItem(new IOnItemClickListener() {
             @Override
             public void Click(int position, String text) {
                 // The adapter is created only once in init, so this position survives dismissal
                 // and the popup shows the last choice when reopened, not position 0.
+                selectedPosition = position;
                 sequenceAdapter.setPosition(position);
                 onItemClickListener.Click(position, text);
             }
@@ -75,7 +87,8 @@
 
     /**
      * Positions passed to the listener are indexes into this list, for example 2 for the third
-     * label. Reordering the entries therefore changes what each index means to callers.
+     * label. Reordering the entries therefore changes what each index means to callers, and the
+     * SORT_ constants above must be reordered to match.
      */
     private void setData() {
         sequenceList = new ArrayList<>();
@@ -90,4 +103,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Index of the current choice, as last tapped or set; SORT_DEFAULT until then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the current choice, the same text the listener receives for that index.
+     */
+    public String getSelectedText() {
+        return sequenceList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given index the current choice, for example when restoring a screen. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sequenceList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns to the default sort without calling the listener.
+     */
+    public void resetSelection() {
+        applySelection(SORT_DEFAULT);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        sequenceAdapter.setPosition(position);
+        sequenceAdapter.notifyDataSetChanged();
+    }
+
 }
